A dramatic script model cannot say which of its layout settings its node really gave. A missing indent, hanging indent or line spacing reads as zero, exactly like an explicit zero, and the script style is read but no caller can get at it. A script that states only part of its layout therefore cannot safely take the rest from a more general one. Callers should be able to read and set the style, ask whether style, spacing and indents were given, and complete a model from a base model, while building it or later, with its own settings winning. Existing results must stay as they are.

The model is filled by updateData, which walks the attributes of the node and then its children, and drops each value it finds into a private field. That works as long as every node states everything. It stops working when a node states only some settings, because the fields hold plain values and nothing records whether a value was read or is just what Java put there.

The speech settings show this best. In the speech model case, tag types 3019, 3066 and 4061 go straight into lineSpacing, indent and hangingIndent. If 3066 is absent, indent is 0. If 3066 is present with the value 0, indent is also 0. An author who deliberately sets speech flush left and an author who says nothing about it end up with the same model, and no caller can separate them afterwards.

The style has a different gap with the same effect. Tag type 2249 is parsed into styleType, which starts at 1, and the value then stays in a private field with nothing to hand it out. Even once it can be read, the default of 1 collides with an explicit style of 1, so it needs the same treatment as the indents.

What I want on top of that is the operation these facts make possible: take a partial model and complete it from a more general one. I call it inheritFrom. For every setting the model lacks, it takes the base's value, and it leaves alone whatever the model already has. A second constructor takes the node and the base together, since reading a node and then completing it is likely the common use.

To record presence I consider two routes. One is to turn the three numbers into Integer and Float fields with null for absent. The getters would then have to unbox and translate null back to zero, and the child models already use null with a slightly different flavour. The other is a boolean beside each value. I prefer the booleans: the getters keep returning the same primitive fields, and the meaning of each flag is plain at the place where it is set.

A sentinel such as -1 is tempting because it needs no extra fields, but it is wrong here. A negative indent may well be legal, and the getters would start to return -1 where they return 0 today. DramaticScriptData passes the result of getIndent() straight on to its own callers, so that value must not shift for a node without an indent.

The objects do not need flags. The title, attribution, stage direction and speech models, and the speaker font, are null when nothing supplied them, and null cannot be mistaken for a real value. For those, a null test is enough, and copying a null from the base changes nothing.

Line numbering needs more care, because it is two fields that belong together. The boolean is true only for value tag type 4004, but the linenumberingmodel tag is looked up for any value, and a missing one throws. So a model that is present with the flag false means the script has switched numbering off. If I inherited the boolean on its own whenever it was false, a base with numbering on would override that choice. I therefore treat lineNumberModel as the sign that the setting was given and copy both fields in one step, and I say so in the comment beside the case, since inheritFrom now rests on it.

Chaining matters as well. A script may be completed from a section's model and then from a global one, and the nearer one should win. That means a value taken from a base has to count as given from then on, but only if the base itself was given it. If the base merely holds the default style 1, inheriting must not mark the style as settled, or the global model would never be consulted. Testing the base's flag before copying handles this.

The setters have to count too. A caller that writes setIndent(0) has made a choice just as surely as a node that states 0, so setIndent, setNHangingIndent and setNLineSpacing each raise their flag. The values they store and the values the getters return do not change. The style gets a getter and a setter under names in the manner of hasDSLineNumber, which also lowers the chance of clashing with something BoxInstructModel may declare.

Take two small examples. A speech node carries 3066 with the value 0, and the base has an indent of 24. Today getIndent() gives 0 and there is no way to learn that it was intended; afterwards it still gives 0, isIndentGiven() is true, and completing from the base leaves it at 0. Drop the attribute, and getIndent() is 0 today and still 0 with the one-argument constructor, but isIndentGiven() is false and completing from the base gives 24. For the style, the name 4b maps to 8 in the style map; today that 8 is stored and lost to callers, and afterwards getDSStyleType() returns it.

There are limits I want to state in the comments and not hide. The inherited child models and font are shared with the base, not copied, so changing one later shows in both. A speech model without a speaker font can receive the base's font through getSpeakerFont(), while the script's own speechModel stays untouched and keeps reporting none itself. Whatever BoxInstructModel holds is also left out; whether any of that should be inherited still has to be checked there.

Callers that exist today should notice nothing. DramaticScriptData builds the model with the one-argument constructor, tests getLineNumberModel() against null and reads getIndent(); that constructor never touches a base, so all three give what they give now. The header comment does need mending, because it says an absent setting stays null, zero or false, which leaves out the style's default of 1 and is no longer the whole story once a base is involved.

Tests should pin down an explicit zero against a missing value for all three speech settings, and an explicit style of 1 surviving a base with style 8. They should also check numbering switched off against a base that has it on, and a chain of two bases where the first has only defaults for one setting and the second supplies it. A last case should confirm that completing a model leaves the base's own values unchanged.

@@ -4,7 +4,11 @@
  * and the speech's line spacing, indents and speaker font. The constructor saves the node's state,
  * lets updateData read the attributes and then walk the children once, and restores the state, so
  * the caller's position is kept. Getters return these values as read; a setting absent from the
- * node stays null, zero or false.
+ * node stays null, zero or false, and the style stays 1.
+ *
+ * The model also remembers whether the style, the line spacing and the indents were given, so that
+ * an explicit zero can be told from a missing value. With inheritFrom, or the constructor that
+ * takes a base model, the settings that were not given are filled in from a more general script.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
@@ -13,6 +17,15 @@
 public class DramaticScriptModel extends BoxInstructModel {
 
 	   private int styleType = 1;
+
+	  // Each flag is true once its value came from the node, from a setter or from a base model.
+	  // Until then the value is only the default. Settings held as objects need no flag, as they
+	  // are null until given.
+	  private boolean styleTypeGiven;
+	  private boolean indentGiven;
+	  private boolean lineSpacingGiven;
+	  private boolean hangingIndentGiven;
+
 	    private HashMap<String, Integer> styleMap;
 	  
    private int indent;
@@ -37,6 +50,15 @@
 	    partModelNode.popState();
 	  }
 
+	  /**
+	   * Reads the node as the constructor above does, then fills in the settings the node does not
+	   * give from baseModel. Without a base model, use the constructor above.
+	   */
+	  public DramaticScriptModel(ItemNode partModelNode, DramaticScriptModel baseModel) throws Exception {
+	    this(partModelNode);
+	    inheritFrom(baseModel);
+	  }
+
 	  /* (non-Javadoc)
 	   * @see org.synorel.iset.isetbuilder.xmlbuilder.InstructionModelBase#updateData(org.synorel.iset.isetbuilder.xmlbuilder.ItemNode)
 	   */
@@ -52,10 +74,13 @@
 	      switch (itemAttribute.getTagType()) {
 	      case 2249:
 	        styleType = parseStyle(itemAttribute);
+	        styleTypeGiven = true;
 	        break;
 
 	      // The DS line-number flag is set only when the value has tag type 4004, but the
-	      // linenumberingmodel tag is required either way, or an exception is thrown.
+	      // linenumberingmodel tag is required either way, or an exception is thrown. A line
+	      // number model with the flag off therefore means that numbering was switched off, and
+	      // inheritFrom relies on that.
 	      case 4033: {
 	    	  if (itemAttribute.getValueTagType() == 4004)
 	    		  hasDSLineNumber = true;
@@ -109,9 +134,20 @@
 		    	     switch (itemAttribute.getTagType())  {
 		    	     // Line spacing is read as a float, while the indent and hanging indent are
 		    	     // read as integers.
-		    	     case 3019: lineSpacing = itemAttribute.getFloatValue(); break; 
-		    	     case 3066:  indent = itemAttribute.getIntValue(); break;
-		    	     case 4061:  hangingIndent = itemAttribute.getIntValue(); break;
+		    	     // Each one is marked as given, so that an explicit zero is not taken for a
+		    	     // missing setting.
+		    	     case 3019:
+		    	       lineSpacing = itemAttribute.getFloatValue();
+		    	       lineSpacingGiven = true;
+		    	       break;
+		    	     case 3066:
+		    	       indent = itemAttribute.getIntValue();
+		    	       indentGiven = true;
+		    	       break;
+		    	     case 4061:
+		    	       hangingIndent = itemAttribute.getIntValue();
+		    	       hangingIndentGiven = true;
+		    	       break;
 		    	     }
 		    	     itemAttribute = partModelNode.getNextAttribute();
 		    	  }
@@ -194,6 +230,24 @@
 
 	  }
 
+	  /**
+	   * Returns the style code of the script, which is 1 when no style was given.
+	   */
+	  public int getDSStyleType() {
+		    return styleType;
+	  }
+	  public void setDSStyleType(int styleType) {
+		    this.styleType = styleType;
+		    styleTypeGiven = true;
+	  }
+
+	  /**
+	   * Tells a style that was given from the default style 1.
+	   */
+	  public boolean isDSStyleTypeGiven() {
+		    return styleTypeGiven;
+	  }
+
 	  public boolean hasDSLineNumber() {
 		    return hasDSLineNumber;
 	  }
@@ -207,6 +261,14 @@
 		  }
 	  public void setIndent(int indent) {
 		    this.indent = indent;
+		    indentGiven = true;
+		  }
+
+	  /**
+	   * Tells an indent that was given, even as zero, from a missing one.
+	   */
+	  public boolean isIndentGiven() {
+		    return indentGiven;
 		  }
 	  
 	  public int getNHangingIndent() {
@@ -214,6 +276,14 @@
 		  }
 	  public void setNHangingIndent(int hangingIndent) {
 		    this.hangingIndent = hangingIndent;
+		    hangingIndentGiven = true;
+		  }
+
+	  /**
+	   * Tells a hanging indent that was given, even as zero, from a missing one.
+	   */
+	  public boolean isNHangingIndentGiven() {
+		    return hangingIndentGiven;
 		  }
 	  
 	  public float getNLineSpacing() {
@@ -221,7 +291,16 @@
 		  }
 	  public void setNLineSpacing(float lineSpacing) {
 		    this.lineSpacing = lineSpacing;
-		  }
+		    lineSpacingGiven = true;
+		  }
+
+	  /**
+	   * Tells a line spacing that was given, even as zero, from a missing one.
+	   */
+	  public boolean isNLineSpacingGiven() {
+		    return lineSpacingGiven;
+		  }
+
 	  public ParagraphModel getStageDirectionModel() {
 		    return stageDirectionModel;
 		  }
@@ -242,4 +321,53 @@
 		    return speechModel;
 		  }
 
+	  /**
+	   * Fills in each setting of this class that this model was not given with the one from
+	   * baseModel. Settings this model already has are kept, and baseModel is not changed. A value
+	   * taken over counts as given from then on, while a mere default of baseModel is not taken
+	   * over, so several base models can be applied in turn, the nearest one first.
+	   *
+	   * Child models and the speaker font are shared with baseModel, not copied. Settings held by
+	   * the superclass are left alone.
+	   */
+	  public void inheritFrom(DramaticScriptModel baseModel) {
+	    if (!styleTypeGiven && baseModel.styleTypeGiven) {
+	      styleType = baseModel.styleType;
+	      styleTypeGiven = true;
+	    }
+
+	    // The flag and the model go together: a script that has its own line number model keeps
+	    // its flag too, even when that flag switches the numbering off.
+	    if (lineNumberModel == null && baseModel.lineNumberModel != null) {
+	      lineNumberModel = baseModel.lineNumberModel;
+	      hasDSLineNumber = baseModel.hasDSLineNumber;
+	    }
+
+	    if (titleModel == null)
+	      titleModel = baseModel.titleModel;
+	    if (attributionModel == null)
+	      attributionModel = baseModel.attributionModel;
+	    if (stageDirectionModel == null)
+	      stageDirectionModel = baseModel.stageDirectionModel;
+
+	    // The speech settings are filled in one by one, so a speech model that gives only an
+	    // indent still gets its spacing and speaker font from the base.
+	    if (speechModel == null)
+	      speechModel = baseModel.speechModel;
+	    if (speakerFont == null)
+	      speakerFont = baseModel.speakerFont;
+	    if (!lineSpacingGiven && baseModel.lineSpacingGiven) {
+	      lineSpacing = baseModel.lineSpacing;
+	      lineSpacingGiven = true;
+	    }
+	    if (!indentGiven && baseModel.indentGiven) {
+	      indent = baseModel.indent;
+	      indentGiven = true;
+	    }
+	    if (!hangingIndentGiven && baseModel.hangingIndentGiven) {
+	      hangingIndent = baseModel.hangingIndent;
+	      hangingIndentGiven = true;
+	    }
+	  }
+
 }
